The French welcome page bundle holds the text for both installer variants, the standalone WebLogic one and the Infrastructure one, but it only answers for the generic page keys. If a caller asks a French bundle for a variant-specific key, such as the Infrastructure wizard title, the lookup skips the French text and goes to the parent bundle. It then gets the parent's text or fails. The French bundle should also answer those variant keys with the French text it already contains. The existing page keys must resolve exactly as they do today.

Today the class keeps two tables. contents1 holds four rows: the standalone welcome text, the Infrastructure welcome text, and the two wizard titles. contents holds the six page keys the wizard looks up. getContents() returns only contents. The rows in contents1 are used only as a source of values: the WELCOME_PAGE_DISPLAY_TEXT and WIZARD_TITLE_TEXT rows pick contents1[0][1] or contents1[1][1], and contents1[2][1] or contents1[3][1], according to WLSStaticUtils.isWLSInstall(). The javadoc on getContents says this plainly: the bundle never sees the keys in contents1.

That leaves a gap. The variant keys, WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE, WELCOME_PAGE_DISPLAY_TEXT_WLS_JRF, "WIZARD_TITLE_TEXT_WLS_STANDALONE" and "WIZARD_TITLE_TEXT_WLS_JRF", are real resource keys with translated French values sitting in this class. Yet getString on any of them in a French locale falls through to the parent ScreenRes. The parent probably defines them in English, and otherwise the call ends in a MissingResourceException. Either way, a caller that already knows which variant it wants, or that needs both texts, cannot get the French one, even though the translation is here.

The fix is to let the bundle serve the rows of both tables. I keep both public arrays as they are, since other code may read contents or contents1 directly and the generic rows must still select by isWLSInstall(). I add a private table that joins the two, and getContents() returns that.

I can see two other ways, and I reject both. I could copy the four variant rows into contents by hand, but then every translation would live in two places and could drift. I could also make getContents() build a fresh array on each call, but ListResourceBundle calls getContents once and caches the lookup, so there is nothing to gain. A static field built once, next to the other two tables, fits the file's pattern better.

Order matters in two places. First, static initializers run in declaration order, and the new field reads both contents and contents1. So it has to be declared after contents, just as contents1 already sits above contents for the same reason. I say this in the field's comment, matching the comment style on contents1. Second, ListResourceBundle puts rows into its lookup map in array order, so a later row with the same key replaces an earlier one. The variant keys are probably distinct constants from the generic ones. Still, I put contents1 first and contents last. If a key ever collided, the generic page row the wizard depends on would win, and today's results could not change.

Joining the tables only needs two System.arraycopy calls into a new Object[][] of the combined length. That is standard library, so no import is needed. I write a small private static helper so the field initializer stays readable. The copy is shallow, and that is fine: the rows are the same Object[] pairs and the bundle only reads them. None of the keys or values is null, so ListResourceBundle's null checks are not triggered.

Here are two lookups with a French locale. getString("WIZARD_TITLE_TEXT_WLS_JRF") today misses in this bundle and is passed to the parent. After the change it returns "Installation de l'infrastructure Oracle Fusion Middleware 19c". getString(ResourceKeyConstants.WIZARD_TITLE_TEXT) on a standalone install returns "Installation d'Oracle Fusion Middleware 19c WebLogic" before and after, because that row is unchanged and still decided once by isWLSInstall() during class initialization.

Callers will notice one other change. getKeys() and keySet() on the French bundle now list the four variant keys alongside the six page keys. The header comment and the getContents javadoc describe the old split, with the variant rows kept out of the bundle and only the six page keys defined here. Both would become false, so I rewrite them. I also extend the contents1 comment to say its rows are served under their own keys.

A test should load ScreenRes for Locale.FRENCH and check four things. Each of the four variant keys should return the French text from this class. The six page keys should return what they return today. handleKeySet() on the French bundle itself should contain all ten keys, without relying on the parent. And WELCOME_PAGE_DISPLAY_TEXT should still match whichever variant isWLSInstall() reports, so the joined table never shadows the generic selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the French welcome page strings in the same layout as the base bundle. Text for both
  * installer variants is kept in contents1, and contents exposes the page keys. The display text
- * and title are picked by WLSStaticUtils.isWLSInstall() once, when this class initializes. All six
- * page keys are defined here, so lookups do not need the parent.
+ * and title are picked by WLSStaticUtils.isWLSInstall() once, when this class initializes. The
+ * bundle serves the rows of both tables: all six page keys and the four variant-specific keys are
+ * defined here, so lookups of any of them do not need the parent.
  */
 package oracle.as.install.wls.resources.WelcomePage;
 
@@ -17,15 +18,17 @@
 public class ScreenRes_fr extends ListResourceBundle
 {
     /**
-     * Only the contents table is returned, so the bundle never sees the keys in contents1.
+     * Returns the rows of contents1 followed by the rows of contents, so the variant-specific keys
+     * resolve here as well. The page keys come last so that they win if a key ever appears in both.
      */
     public Object[][] getContents() {
-        return contents;
+        return allContents;
     }
   /**
    * Keep this array above contents: Java initializes static fields in declaration order, and the
    * contents initializer dereferences this array. Rows 0 and 2 belong to the standalone installer,
-   * and rows 1 and 3 belong to the JRF installer.
+   * and rows 1 and 3 belong to the JRF installer. These rows are also served as bundle entries
+   * under their own keys, so a caller that knows the variant can ask for its text directly.
    */
   public static final Object[][] contents1 = { 
     {ResourceKeyConstants.WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE,
@@ -91,4 +94,17 @@
     {ResourceKeyConstants.CUSTOM_COPY_RIGHT,"<html>Copyright "+ '\u00A9' + " 1996, 2019, Oracle et/ou ses affiliés. Tous droits réservés.</html>"}
 
   };
+
+  /**
+   * Keep this array below contents and contents1: its initializer reads both. The variant rows
+   * come first and the page rows last, because later rows replace earlier ones with the same key.
+   */
+  private static final Object[][] allContents = join(contents1, contents);
+
+  private static Object[][] join(Object[][] first, Object[][] second) {
+      Object[][] joined = new Object[first.length + second.length][];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+  }
 }
